A game can load several Samsung products at once, and each one is priced. But paying always buys the first product id. The top-level amount and currency always come from the first item the store returns. A game that offers a choice, such as a small and a large coin pack, cannot sell anything but the first pack without building a new product list for each purchase.

The game should be able to pick which of the loaded products the next payment buys. The top-level price and currency should follow that pick. With no pick, everything should behave exactly as it does now.

Right now the manager treats the product list as a list to price, but only its head matters when money moves. `onProductsReady` asks for details of every id in `productIds`, joined with commas. `onQuerySuccess` copies each returned price, currency and display string onto the matching `ULUProduct`. So the game gets a full, priced list back through `productListener`. Then `onDestroy` calls `iapHelper.startPayment(productIds.get(0), orderId, ...)`, so whatever the player looked at, the first id is the one charged. The top-level `payAmount` and `currency` are taken from `itemList.get(0)`. The comment says this is "as with Google", which probably means the shared base flow uses those two fields for the order it creates.

The cause is simply that nothing in the class records which product the player chose. There is no state between the query and the payment except `productIds` itself. The only way a game can buy the second pack today is to reset the product ids so that pack comes first and query again. That costs a round trip to the store for nothing.

I want a single public call on the manager, `selectProduct`, taking a store product id. It records the choice and returns whether the id is one of the current `productIds`. Passing null clears the choice. The game reaches it through `SamsungPayManager.getInstance()`, the same singleton `ULUManager` already creates and initialises. So no new wiring is needed outside this class.

I considered taking the product id as a parameter of the payment itself. That would mean changing the `onDestroy` signature, which overrides a method of `BasePayManager` and is driven from the shared flow. Every other store manager would have to follow. Keeping the choice as state on this manager changes no inherited signature. Callers that never choose keep today's path.

Two fields carry the new state. `selectedProductId` holds the choice. `queriedItems` keeps the `ProductVo` list of the last successful query. It is needed because the game will usually choose after the prices have arrived, and at that moment the top-level `payAmount` and `currency` have to be recomputed from the right item. Reading back from `ULUProduct` would need getters I would rather not rely on, while the `ProductVo` accessors are already used in this class.

The price logic moves into one private helper, `applyTopLevelPrice`. It starts from `queriedItems.get(0)`, the same item the code uses today. Only when the choice is the id that will actually be paid does it switch to the `ProductVo` whose `getItemId()` equals the choice. It then sets `payAmount` from `getItemPrice()` and `currency` from `getCurrencyCode()`, as the current lines do. `onQuerySuccess` stores the list and calls the helper instead of its two inline assignments. `selectProduct` calls it too, so a choice made after the query is priced at once. Before any query returns, the helper does nothing.

The paid id is resolved in one private place, `resolvePayProductId`. It returns the choice only while `productIds` still contains it, and otherwise returns `productIds.get(0)`. It has no guard against an empty list, on purpose. Today `onDestroy` fails on an empty `productIds` at `get(0)`, and I do not want it to quietly pass a null id to `startPayment` instead. `onDestroy` then calls `startPayment` with the resolved id, and its Javadoc says so.

Stale state is the main edge case. When a new query starts in `onProductsReady`, the previous details no longer describe the current ids, so `queriedItems` is reset there. A choice that is no longer in `productIds` is ignored both for payment and for pricing, because both check it against the current `productIds`. I keep the selection itself rather than clearing it on each query. A game that re-queries the same set should not lose the player's pick. `release` already disposes the helper before `ULUManager` initialises the singleton again, so it also clears both fields. A fresh init then starts with no choice.

An unknown id passed to `selectProduct` returns false and leaves the previous choice in place. An empty `itemList` still fails through `productListener.onQueryFail` before anything is stored, so `queriedItems` stays null. A failed query also leaves it null, since only `onProductsReady`, `onQuerySuccess` and `release` touch it.

Take `productIds` of coins_100 and coins_500, and a query that returns coins_100 at 0.99 USD first and coins_500 at 4.99 USD second. With the present lines, `payAmount` is 0.99 and `currency` is USD. `startPayment` receives coins_100 no matter what the player tapped. With the new lines and no call to `selectProduct`, the result is the same: 0.99, USD, coins_100. After `selectProduct("coins_500")` returns true, `payAmount` becomes 4.99, `currency` stays USD, and `startPayment` receives coins_500 with the same `orderId` as its pass-through parameter.

Second example, same list. `selectProduct("gems_10")` returns false, and the payment still goes to coins_100 at 0.99. Calling `selectProduct(null)` afterwards re-applies the first item's price, so the state is exactly what a fresh query gives.

The check path is not touched. `PaymentListener` builds the check body from the owned item through `buildCheckParams`, and the order id still comes back as the pass-through parameter. So the server sees the purchase of whichever product was bought. I still have to check that the order the base class creates is built from `payAmount` after the game's choice, not before. If the game chooses only after the order exists, the order would carry the first product's amount. That is probably a matter of call order in the game and should be documented on `selectProduct`.

A test should pin four things. With no selection, `startPayment` still gets `productIds.get(0)` and the top-level price comes from the first returned item. A valid selection moves both the paid id and `payAmount`/`currency` to that item, whether it is made before or after `onQuerySuccess`. An unknown id returns false and changes nothing. `release` forgets the choice. The existing test that drives `PaymentListener.onPayment(null, null)` on the singleton is unaffected, because the failure path does not read the new fields.

@@ -34,12 +34,65 @@
     private IapHelper iapHelper;
     // The purchase to check and consume: the first owned item, or the one just paid.
     private OwnedProductVo ownedProduct;
+    // The store product id the game chose to buy; null means the first product id, as before.
+    private String selectedProductId;
+    // The details of the last query, kept to price a product chosen after it returned.
+    private List<ProductVo> queriedItems;
 
     public static SamsungPayManager getInstance() {
         if (instance == null) {
             instance = new SamsungPayManager();
         }
         return instance;
+    }
+
+    /**
+     * Chooses which of the current products the next payment buys. Without a choice the first
+     * product id is bought. The top-level amount and currency follow the choice, so make it
+     * before the order is created. Passing null clears the choice.
+     *
+     * @param storeProductId a store product id of the current product ids, or null
+     * @return false if the id is not among the current product ids; the choice is then unchanged
+     */
+    public boolean selectProduct(String storeProductId) {
+        if (storeProductId != null && (productIds == null || !productIds.contains(storeProductId))) {
+            return false;
+        }
+        selectedProductId = storeProductId;
+        applyTopLevelPrice();
+        return true;
+    }
+
+    /**
+     * The store product id the next payment buys: the choice while it is still a product id,
+     * otherwise the first product id.
+     */
+    private String resolvePayProductId() {
+        if (selectedProductId != null && productIds.contains(selectedProductId)) {
+            return selectedProductId;
+        }
+        return productIds.get(0);
+    }
+
+    /**
+     * Takes the top-level amount and currency from the chosen product's details, or from the
+     * first item when nothing valid is chosen. Does nothing before a query has returned.
+     */
+    private void applyTopLevelPrice() {
+        if (queriedItems == null || queriedItems.isEmpty()) {
+            return;
+        }
+        ProductVo priced = queriedItems.get(0);
+        if (selectedProductId != null && productIds != null && productIds.contains(selectedProductId)) {
+            for (ProductVo vo : queriedItems) {
+                if (vo.getItemId().equals(selectedProductId)) {
+                    priced = vo;
+                    break;
+                }
+            }
+        }
+        payAmount = BigDecimal.valueOf(priced.getItemPrice());
+        currency = priced.getCurrencyCode();
     }
 
     @Override
@@ -63,6 +116,8 @@
 
     @Override
     public void onProductsReady() {
+        // A new query: the details of the last one no longer price the current product ids.
+        queriedItems = null;
         iapHelper.getProductsDetails(TextUtils.join(",", productIds), new ProductDetailsListener(this, this));
     }
 
@@ -72,9 +127,10 @@
             productListener.onQueryFail("商品id不存在");
             return;
         }
-        // The top-level amount and currency come from the first item, as with Google.
-        payAmount = BigDecimal.valueOf(itemList.get(0).getItemPrice());
-        currency = itemList.get(0).getCurrencyCode();
+        // The top-level amount and currency come from the chosen product, else from the first
+        // item as with Google.
+        queriedItems = itemList;
+        applyTopLevelPrice();
         for (ULUProduct product : products) {
             for (ProductVo vo : itemList) {
                 if (vo.getItemId().equals(product.getStoreProductId())) {
@@ -94,11 +150,12 @@
     }
 
     /**
-     * 发起支付; the result arrives in PaymentListener.
+     * 发起支付 for the chosen product, or the first product id when none is chosen; the result
+     * arrives in PaymentListener.
      */
     @Override
     public void onDestroy() {
-        iapHelper.startPayment(productIds.get(0), orderId, new PaymentListener(this));
+        iapHelper.startPayment(resolvePayProductId(), orderId, new PaymentListener(this));
     }
 
     @Override
@@ -123,6 +180,9 @@
     @Override
     public void release() {
         iapHelper.dispose();
+        // A fresh init starts with no choice and no product details.
+        selectedProductId = null;
+        queriedItems = null;
     }
 
     /**
